The sub-column category grid always has four columns. A news item with only two or three categories shows them squeezed to the left, with the rest of the row empty, and a list on a wider screen cannot ask for more columns. Whoever registers this row type should be able to choose the number of columns, and should also be able to ask that an item with too few categories to fill one row spreads them over the full width. A column count below one should be refused at once. Lists that ask for nothing must look as they do today.

The grid's shape is settled in one spot: the layout manager is created as a `GridLayoutManager` with a literal 4. Nothing in `convert` looks at how many categories the item brings; it only maps `subCategory` and hands the result to the adapter. So the column count is the same for every list and every item, and the class takes no constructor arguments through which a list could say otherwise.

The effect is easy to work out. With two entries in `subCategory`, a span count of 4 gives each cell a quarter of the width, so half of the row stays blank. With three entries a quarter stays blank. With six entries there is a full row of four and a second row of two, which is what one expects of a grid. The awkward case is therefore the item that cannot fill even its first row, and separately the list that simply wants a different number of columns.

I want both choices on the constructor, because they belong to the list that registers the provider and not to a single news item. `NewsListAdapter` registers it with `addItemProvider(NewsSubColumnClsItemProvider())`, so both parameters need defaults: `columnCount` is 4 and `stretchShortRow` is false. That call then compiles as before and gets the same four-column layout manager, and with stretching off `convert` leaves the span count alone.

The column count itself can go straight into the layout manager's constructor, since it never changes during the provider's life. Stretching cannot be decided there, because the view holder is built before any item is bound to it. It has to happen in `convert`, where the number of entries is known. It also has to happen on every bind, not only for short items: a holder that last showed two categories may be reused for one with six, and it must return to the full column count.

The rule is `entryCount.coerceIn(1, columnCount)`. With the default of four columns and stretching on, two entries give a span count of 2, so each cell's slot is half the row, where today it is a quarter. Six entries give 4, exactly the arrangement of today. If a list asks for five columns and an item has three entries, the result is 3. A null or empty `subCategory` counts as zero and is lifted to 1, because `GridLayoutManager` does not accept a span count below one; with no cells to draw, that single column is invisible.

I considered a span size lookup that makes cells wider while the column count stays fixed. It handles two entries in four columns neatly, but three entries do not divide four evenly, so it would need a finer base grid and more arithmetic for the same result. Changing `spanCount` is simpler, and the layout manager already treats setting an unchanged value as a no-op. I also leave a short last row alone: five entries in four columns still put one cell on the second row at its usual width, since stretching that one would make the cells of one grid differ in size.

The upper bound in `coerceIn` must not lie below the lower one, or it throws at bind time. A `columnCount` of zero would fail even earlier, when the layout manager is constructed, but still far from the code that chose the number. A `require` in an `init` block puts the failure where the provider is created, with the wrong value in the message. The top comment also has to change, because it calls the grid fixed and four-column.

Two things still have to be checked on a device. The cell layout used by `NewsSubColumnClsAdapter` probably fills its slot's width; if it has a fixed width, the slots would widen but the cells would not. The spacing decoration probably reads the span count from the layout manager whenever offsets are computed, so it should follow the change. Setting the span count just before `setList` suits that, as the refill has the cells laid out again anyway.

A test should pin down the span count after binding. With no arguments it is 4 for two entries and for six. With `stretchShortRow` on, it is 2 for two entries, 4 for six, and 1 for a null `subCategory`. The most valuable case binds two entries and then six to the same holder and expects 2 and then 4, since that is where a forgotten reset would show. One more should expect an `IllegalArgumentException` when the provider is created with a `columnCount` of 0.

@@ -1,6 +1,8 @@
 /*
- * Provides list rows of view type 41, each hosting a fixed four-column grid of sub-column
- * categories. onViewHolderCreated builds the grid and its click listener once per view holder.
+ * Provides list rows of view type 41, each hosting a non-scrolling grid of sub-column categories.
+ * The grid has four columns unless the provider is created with another count, and can be told to
+ * use fewer for an item that does not fill one row.
+ * onViewHolderCreated builds the grid and its click listener once per view holder.
  * convert refills the grid on every bind. The list adapter's subColumnLiveData is the state both
  * paths share: convert marks the entry whose channelId matches it as selected, and a click writes
  * the tapped entry's channelId into it.
@@ -17,7 +19,20 @@
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.www.company.gpga.news.R
 
-class NewsSubColumnClsItemProvider : BaseNewsItemProvider(), ChildIdProvider {
+/**
+ * @param columnCount the number of columns in the grid, at least 1.
+ * @param stretchShortRow whether an item with fewer sub-columns than [columnCount] gets only as
+ * many columns as it has entries, so that they share the full width. When false, the unused
+ * columns stay empty.
+ */
+class NewsSubColumnClsItemProvider(
+    private val columnCount: Int = 4,
+    private val stretchShortRow: Boolean = false
+) : BaseNewsItemProvider(), ChildIdProvider {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override val itemViewType: Int
         get() = 41
@@ -31,7 +46,7 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
             // With scrolling turned off both ways, the grid lays out every cell inside the outer
             // list's row instead of scrolling on its own.
-            layoutManager = object : GridLayoutManager(context, 4) {
+            layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically() = false
                 override fun canScrollHorizontally() = false
             }
@@ -63,10 +78,18 @@
     }
 
     /**
-     * A null subCategory sets an empty list, which clears cells left from an earlier bind.
+     * A null subCategory sets an empty list, which clears cells left from an earlier bind. With
+     * [stretchShortRow] on, the column count is fitted to the item before the grid is refilled.
      */
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        if (stretchShortRow) {
+            // Done for long items too, because a reused view holder may still have the reduced
+            // column count of the short item it showed before.
+            helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+                fitColumnsTo(recyclerView, item.subCategory?.size ?: 0)
+            }
+        }
         (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsSubColumnClsAdapter)?.setList(item.subCategory?.map { entity ->
             entity.also {
                 getNewsListAdapter().apply {
@@ -79,4 +102,14 @@
         } ?: emptyList())
     }
 
+    /**
+     * Gives the grid one column per entry while [entryCount] is below [columnCount], and
+     * [columnCount] columns otherwise. An empty grid still gets one column, the least that
+     * GridLayoutManager accepts.
+     */
+    private fun fitColumnsTo(recyclerView: RecyclerView, entryCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = entryCount.coerceIn(1, columnCount)
+    }
+
 }
